When a slide page layout is wrong, binding it gives a poor diagnosis. If several of the image, title and body views are missing, only the first is named. Fixing the layout then takes one round per missing view. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no view id.

Binding should name every missing view in one failure. A wrong-class child or root should fail with a message that names the id (or the root), the class found and the class expected. A correct page must bind exactly as it does now.

Today bind runs a labelled block. It looks up slideImage, then slideTitle, then slideBody, and breaks out at the first null. After the block it turns the id of that one view into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because it stops at the first gap, a page without a title and a body reports only slideTitle. The body problem surfaces only after the title is restored and the page is inflated again.

The type side is weaker still. Each lookup assigns straight into an ImageView or TextView local. That assignment carries an implicit cast, so a slideTitle that is really an ImageView fails inside bind with a ClassCastException. Its message names only the two classes, never the id. The root cast at the end is unchecked too, as its own comment admits. A page whose root is a FrameLayout fails the same anonymous way.

What I want is a bind that gathers first and reports second. I look up all three children as plain View values and collect the resource names of those that are null. If there is one, I throw the same NullPointerException with exactly the message it has today. That keeps the common single-gap case unchanged for anyone matching on the text. If there are two or three, I throw one NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework, because String.join needs a newer API level than the module probably targets. That needs an android.text.TextUtils import, plus java.util imports for the list.

Only when nothing is missing do I check classes. A small requireType helper takes the root, the child, its id and the expected class. It throws a ClassCastException naming the resource, the class found and the class expected. After the three children comes an instanceof check on the root, which throws a ClassCastException that names the root's class and LinearLayout. Keeping ClassCastException for type problems and NullPointerException for absence means callers see the same exception kinds as now, with better messages. The final constructor call then casts safely.

I considered keeping the labelled break and adding the extra lookups after it. But that shape exists to stop early, which is exactly the behaviour I am removing. A flat sequence of lookups, then collection, then checks reads more plainly. I also considered one exception type carrying both missing and wrong-class problems. That would change the exception type callers get for a missing view, which I want to avoid.

The precedence between problems has to be stated, because gathering shifts one corner case. Missing views are reported before any type check. So a page with a wrong-class slideImage and a missing slideTitle now throws the NullPointerException about slideTitle. Today that page throws a ClassCastException on the image, because the image lookup comes first. I accept that: absence is the more basic fault, and one run should show all of it. A missing child with a wrong root still yields the NullPointerException, as it does now, since the root check stays last.

Two examples. Take a page inflated from a layout that has slideImage but neither slideTitle nor slideBody. Today bind throws "Missing required view with ID: " followed by the resource name of slideTitle, in getResourceName's usual package:id/entry form. With the new code it throws "Missing required views with IDs: " followed by the names of slideTitle and slideBody, separated by a comma and a space. Now take a page where every id exists but slideBody is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose text names only the two classes. Afterwards it reads "View with ID: " plus the slideBody resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Nothing changes for a correct page. The same three ids are looked up under the same root. The holder gets the same views in the same fields, and getRoot still returns the LinearLayout. inflate is untouched and still delegates to bind. The pager adapter inflates with its parent and false, and reads image, title and body from the holder, so it compiles and behaves as before. The resourceName helper wraps the getResources().getResourceName call the old code made. Like before, names are resolved only once a failure is certain, so a good bind does no extra resource work.

The comment on field names versus resource ids still matters, because every message uses resource names. I keep it, adjusted to speak of messages in the plural. The old comment about the unchecked root cast becomes false, so I replace it with one that says the root and children are checked for class. The file header says bind looks up the children in order and constructs the holder only when all of them exist. I reword it to say all three are looked up, every missing one is reported together, and the holder is built only when all exist with the expected classes.

A test should pin down three things. First, the single-missing message text is unchanged. Second, two and three missing views produce the plural message with names in the order image, title, body. Third, a wrong-class child or root produces a ClassCastException naming the id or the root. A further case should fix the precedence: a wrong-class image with a missing title must throw the NullPointerException. A fully valid page must bind with the same view instances in image, title and body.

@@ -1,10 +1,12 @@
 /*
- * Binds one slide page's image, title and body views to a typed holder. bind looks up the three
- * children in order under the root and constructs the holder only when all of them exist. inflate
- * creates a page and always delegates to bind, so every inflated page gets its own holder.
+ * Binds one slide page's image, title and body views to a typed holder. bind looks up all three
+ * children under the root, reports every missing one together, and constructs the holder only when
+ * all of them exist with the expected classes. inflate creates a page and always delegates to bind,
+ * so every inflated page gets its own holder.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import res.LayoutIds;
 import app.di.ManualAddNavGraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One getting-started slide: image, title and body.
@@ -63,35 +68,56 @@
 
     @NonNull
     public static SlidePageBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out and is reported by its resource name.
-        int id;
-        missingId: {
-            // Field names differ from the resource ids: image comes from slideImage, title from
-            // slideTitle and body from slideBody. The exception message therefore uses the id
-            // names, not the field names.
-            id = ManualAddNavGraph.slideImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a page that lacks several
+        // views names all of them in one exception instead of only the first.
+        // Field names differ from the resource ids: image comes from slideImage, title from
+        // slideTitle and body from slideBody. The exception messages therefore use the id
+        // names, not the field names.
+        View image = ViewBindings.findChildViewById(rootView, ManualAddNavGraph.slideImage);
+        View title = ViewBindings.findChildViewById(rootView, ManualAddNavGraph.slideTitle);
+        View body = ViewBindings.findChildViewById(rootView, ManualAddNavGraph.slideBody);
 
-            id = ManualAddNavGraph.slideTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(resourceName(rootView, ManualAddNavGraph.slideImage));
+        }
+        if (title == null) {
+            missingIds.add(resourceName(rootView, ManualAddNavGraph.slideTitle));
+        }
+        if (body == null) {
+            missingIds.add(resourceName(rootView, ManualAddNavGraph.slideBody));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ManualAddNavGraph.slideBody;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+        // All three exist. A child or root of the wrong class is reported with its id and class
+        // instead of failing in a bare cast.
+        requireType(rootView, image, ManualAddNavGraph.slideImage, ImageView.class);
+        requireType(rootView, title, ManualAddNavGraph.slideTitle, TextView.class);
+        requireType(rootView, body, ManualAddNavGraph.slideBody, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new SlidePageBinding((LinearLayout) rootView, (ImageView) image, (TextView) title,
+                (TextView) body);
+    }
 
-            // The root is cast to LinearLayout without a check; another root type throws
-            // ClassCastException.
-            return new SlidePageBinding((LinearLayout) rootView, image, title, body);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + expected.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
